The target overlay on the scatter chart can show only a single plain outline, a rectangle or a circle, optionally filled. Shooters reading a group against a target usually want scoring zones too, so they can tell at a glance how far a hit landed from center. Today the only option is to judge that by eye against the outer boundary. The owner of the chart should be able to ask for a number of evenly spaced inner rings inside whichever shape is active, in a chosen color, and turn them off again. With no rings requested, the chart should draw exactly as it does now.

The renderer works out a pixels-per-inch factor on every frame by fitting `CANVAS_SIZE_INCHES` across the shorter content side. `drawData` then draws the active shape centered in the content area and lets the scatter renderer draw the points on top. `drawRectangle` and `drawCircle` each draw an optional fill with `fillPaint`, then an outline with `outlinePaint`. That is the whole overlay: one boundary, with nothing inside it to mark distance from center.

Scoring zones belong inside that same boundary. They share its center, its proportions and its scale factor. So the natural place for them is inside the two shape-drawing methods, right after the outline, where the center and the scaled dimensions are already known. Putting them anywhere else would mean recomputing those values.

I considered adding a third shape kind, a "ringed circle" toggled like `setDrawCircle`. I am not doing that. The two setters already make rectangle and circle mutually exclusive by setting the other flag to `!draw`, and a third flag would need the same juggling in every setter. Rings are a decoration of whichever shape is active, not a shape of their own. A separate count that both drawing methods read keeps the existing setters untouched. The chart view calls `setDrawRectangle`, `setDrawCircle`, `disableAllShapes` and `enableColorFill`, and all of those keep their meaning.

For spacing I want the rings to divide the shape into evenly spaced zones, with the outer outline as the last boundary. With a count of n inner rings, ring i sits at the fraction i / (n + 1) of the outer size, so ring 1 is the innermost. The same fraction applies to the rectangle's width and height and to the circle's radius. I put that formula in a small private helper so both shapes use the same definition and cannot drift apart.

For the rectangle, each ring is a rectangle centered at (centerX, centerY). Its half-width is the scaled width times the fraction, divided by two, and its half-height is worked out the same way from the height. A non-square rectangle therefore gets proportionally nested rings rather than square ones. For the circle, each ring is a circle at the same center with radius `pixelRadius` times the fraction.

Here are the numbers on a 1080 by 1920 content area. The factor is 1080 / 119, about 9.076 pixels per inch, so a 50 by 50 inch rectangle is about 453.8 pixels on a side. Today that is one outline and nothing inside. With three rings the fractions are 0.25, 0.5 and 0.75, which gives inner squares of about 113.4, 226.9 and 340.3 pixels. A 25-inch circle has a radius of about 226.9 pixels, and its three rings have radii of about 56.7, 113.4 and 170.2 pixels.

Paint is the next question. The rings need their own paint, because reusing `outlinePaint` would make the zone lines as heavy as the outer boundary, and a fill color may call for a different line color. I give them a separate stroke paint created once in the constructor. It starts with the outline color, so it is visible even if the owner never picks a color, and it uses a 1 pixel stroke against the outline's 2, so the outer edge stays the strongest line. The public enabling method takes a count and a color and sets the paint color. Mutating one final paint avoids allocating a new `Paint` on every change. That differs from how `enableColorFill` works, but it is fine here because the ring paint always exists.

Drawing order matters for visibility. The rings go after the fill, so a solid fill does not cover them, and after the outline, which is harmless because they lie strictly inside it. They are still drawn inside the shape methods, which `drawData` calls before `super.drawData(c)`, so the points stay on top of every ring, just as they stay on top of the fill today.

Edge cases. A negative count makes no sense, so I clamp it with `Math.max(0, count)`. A count of zero makes the loop body never run, so the shape draws exactly as before. Disabling rings sets the count back to zero instead of touching the paint, so a later enable call fully redefines both count and color. Rings are only drawn from inside `drawRectangle` and `drawCircle`. With `disableAllShapes` in effect, `drawData` calls neither, so no rings appear and the header's claim that only points are drawn with no shape enabled stays true. A very large count just produces dense lines. I do not cap it, since the owner chooses the count.

The constructor currently calls `disableColorFill()` and `disableAllShapes()` so the renderer starts blank. I add `disableScoringRings()` alongside them, so the starting state reads in one place. The field also defaults to zero, but the explicit call documents the intent. I update the comment there to mention rings. I also update the class header, because it describes the overlay as only an outlined and optionally filled shape.

Scaling needs nothing new. The rings multiply the same `widthScaleFactor`, `heightScaleFactor` and `radiusScaleFactor` that `initScaling` recomputes at the top of every `drawData`, so they follow content-size changes exactly as the outer shape does.

Callers see two new public methods, one that enables rings with a count and color and one that disables them. Nothing else in the public surface changes, and the default is off. The chart view compiles and renders as it does today until it opts in.

A test should pin down a few things. With the count at zero, a mocked `Canvas` receives exactly the fill and outline calls it receives today. With a count of 3 on a circle of radius 25 inches and a known content width, it receives three extra `drawCircle` calls at 0.25, 0.5 and 0.75 of the pixel radius. For a 40 by 20 inch rectangle, the ring rectangles keep the 2:1 aspect ratio. A negative count draws nothing extra. And after `disableAllShapes`, no ring calls happen even when rings are enabled.

@@ -1,6 +1,7 @@
 /*
  * Extends the scatter renderer to draw an optional rectangle or circle, outlined and optionally
- * filled, centered in the chart's content area beneath the plotted points. Sizes are given in
+ * filled, centered in the chart's content area beneath the plotted points. The active shape can
+ * also carry evenly spaced inner scoring rings, drawn as thin outlines inside it. Sizes are given in
  * inches and converted to pixels on every frame by fitting 119 inches across the shorter content
  * side. The owner picks the shape and fill through the public setters before drawing; with no
  * shape enabled, drawData draws only the points.
@@ -35,6 +36,11 @@
   private boolean drawRectangle = false;
   private boolean drawCircle = false;
   private Paint fillPaint;
+  /**
+   * Number of evenly spaced inner outlines drawn inside the active shape; zero draws none.
+   */
+  private int scoringRingCount = 0;
+  private final Paint ringPaint;
 
   public ShapeScatterChartRenderer(ScatterDataProvider chart, ChartAnimator animator,
       ViewPortHandler viewPortHandler, int outlineColor)
@@ -47,8 +53,15 @@
     outlinePaint.setStyle(Paint.Style.STROKE);
     outlinePaint.setStrokeWidth(2f); // Adjust stroke width as needed
 
-    // Starts with no fill and no shape until the setters are called.
+    // Initialize ring paint; thinner than the outline so the shape boundary stays distinct
+    ringPaint = new Paint();
+    ringPaint.setColor(outlineColor);
+    ringPaint.setStyle(Paint.Style.STROKE);
+    ringPaint.setStrokeWidth(1f);
+
+    // Starts with no fill, no rings and no shape until the setters are called.
     disableColorFill();
+    disableScoringRings();
     disableAllShapes();
 
     // drawData recomputes the scaling, so a later change in content size is picked up.
@@ -113,6 +126,16 @@
 
     // Draw outline
     c.drawRect(left, top, right, bottom, outlinePaint);
+
+    // Draw inner scoring rings (if enabled), keeping the rectangle's proportions
+    for (int ring = 1; ring <= scoringRingCount; ring++)
+    {
+      float fraction = ringFraction(ring);
+      float halfWidth = (rectangleWidthInches * widthScaleFactor) * fraction / 2f;
+      float halfHeight = (rectangleHeightInches * heightScaleFactor) * fraction / 2f;
+      c.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+          centerY + halfHeight, ringPaint);
+    }
   }
 
   private void drawCircle(Canvas c, float centerX, float centerY)
@@ -128,6 +151,21 @@
 
     // Draw outline
     c.drawCircle(centerX, centerY, pixelRadius, outlinePaint);
+
+    // Draw inner scoring rings (if enabled)
+    for (int ring = 1; ring <= scoringRingCount; ring++)
+    {
+      c.drawCircle(centerX, centerY, pixelRadius * ringFraction(ring), ringPaint);
+    }
+  }
+
+  /**
+   * Size of the given inner ring as a fraction of the outer shape. The rings divide the shape into
+   * scoringRingCount + 1 evenly spaced zones, so ring 1 is the innermost.
+   */
+  private float ringFraction(int ring)
+  {
+    return ring / (float) (scoringRingCount + 1);
   }
 
   // Public methods to control shapes
@@ -167,4 +205,21 @@
   {
     fillPaint = null;
   }
+
+  // Scoring ring control methods
+
+  /**
+   * Draws the given number of evenly spaced inner outlines inside the active shape, in the given
+   * color. A count of zero or less draws no rings. Rings appear only while a shape is enabled.
+   */
+  public void enableScoringRings(int count, int ringColor)
+  {
+    this.scoringRingCount = Math.max(0, count);
+    ringPaint.setColor(ringColor);
+  }
+
+  public void disableScoringRings()
+  {
+    this.scoringRingCount = 0;
+  }
 }
